The in-call screens can merge two calls only by passing both call ids, so a screen that holds just the foreground call has to find the partner itself. Nothing lets a screen split one participant back out of a conference or swap the parties of a conference call. There is also no way to ask beforehand whether a merge or split would do anything, as canAddCall does for adding a call. Telecom already knows which calls can be conferenced and which calls belong to a conference, and the adapter should offer those conference actions and checks by call id.

Today the adapter's only conference operations are merge, which needs two ids that both still resolve, and explicitCallTransfer, which has the same shape. Each id goes through getTelecomCall, which looks it up in CallList and returns the telecom call or null, and the request is dropped when either lookup fails. This works well when the caller already knows both calls. It leaves out the common case where the screen has one call in hand and telecom is the one that knows what that call can be joined with.

The telecom call object already reports that information. getConferenceableCalls lists the calls telecom would accept in a conference with this one. getParent is non-null while the call is a participant of a conference. getChildren lists a conference's participants. The adapter is the layer that turns ids into telecom calls, so it is the right place to use these. If each screen dug through CallList to find a merge partner, every screen would repeat that logic.

I want three actions and two checks. The first action merges a call with whatever telecom offers as conferenceable. The second splits a participant out of its conference with splitFromConference. The third asks for swapConference on a conference call. The checks tell a screen whether a merge or a split would have anything to act on. They follow canAddCall, which a presenter already consults when it configures the overflow menu, so the same presenter can probably decide on merge and separate buttons the same way.

For the merge I add a small private helper that takes an already resolved telecom call and returns the first entry of its conferenceable list, or null. It returns null when the call itself is null, and also when the list is null or empty. The platform returns an empty list rather than null, but the null test costs nothing and keeps the helper safe. The helper takes the telecom call instead of an id, so the merge action resolves the id once and passes the same object both to the helper and to conference. The check wraps the lookup and the helper in one expression.

I considered changing the existing two-id merge so that a null second id falls back to the conferenceable partner. I decided against that because it would quietly change what merge does for a caller that passes a stale or missing second id. Today such a call merges nothing, and that must stay so. A separately named method keeps the two behaviours apart. For the same reason the new method is not an overload of merge with one argument: the name says where the partner comes from. I also update the comment on the two-id merge to point to the single-id form.

Choosing the first conferenceable call is a real decision. When telecom lists several, picking one is arbitrary but predictable, and in the usual case of one active and one held call the list holds a single entry anyway. A screen that needs a specific partner still has the two-id merge. If telecom lists nothing, the request does nothing, which matches how every other call-level request here behaves when it cannot act.

Separating is guarded by getParent. If the call is not inside a conference, splitFromConference would only be a pointless request to telecom, so the adapter skips it, and canSeparate reports the same condition. Swapping is guarded by getChildren being non-empty. This limits the request to calls that are actually conferences. Whether the connection supports swapping is still up to telecom, and telecom ignores the request if it does not. I do not add a swap check. Without a capability test it would only repeat the children test and would promise more than it knows.

Take an example. Call "1" is active and call "2" is held, and telecom lists call 2 as conferenceable with call 1. Today a screen that knows only "1" cannot merge without looking up "2" first. With the new methods, canMerge("1") is true, and mergeWithConferenceable("1") calls conference on call 1 with call 2 as the argument, the same operation merge("1", "2") performs now. If instead CallList no longer holds "1", getTelecomCall returns null, the helper returns null, canMerge is false, and the merge does nothing.

Second example: "3" is a participant of a conference. getParent is non-null, so canSeparate("3") is true and separateCall("3") calls splitFromConference. For the conference call itself getParent is null, so canSeparate is false and separateCall does nothing. swapConference on that conference id does go through, as long as its children list is not empty.

Nothing existing changes. merge, explicitCallTransfer, the mute and audio route paths, and the vendor pass-throughs keep their lines and results. The new methods are package-private like the other request methods, so only the in-call screens in this package can reach them. The only new import is java.util.List, placed after the vendor import in the usual order. I update the file's header comment and the class comment, which now mention conference handling, and the header spells out that conference requests are dropped when telecom offers no partner, parent or participants.

What a test should pin down: with a fake telecom call whose conferenceable list holds one call, canMerge is true and the merge conferences exactly that call. With an empty list, or an id CallList does not know, canMerge is false and no conference request is made. separateCall reaches splitFromConference only for a call with a parent, and swapConference reaches telecom only for a call with at least one child. The test should also check that the two-id merge still does nothing when either id fails to resolve.

One thing still to check is how the test fake resets singletons between cases. It probably clears this adapter's static instance the way it does for CallList and the presenter. The new methods keep no state of their own, so a reset leaves nothing stale behind for the next case.

@@ -3,7 +3,9 @@
  * the matching telecom call is acted on. Mute, audio route and the add-call check go through the
  * Phone that InCallServiceImpl sets and clears. Device features are plain pass-throughs to the
  * vendor phone service singleton. A call-level request is dropped without notice when its id no
- * longer matches a listed call.
+ * longer matches a listed call. Conference requests (merging with whatever call telecom offers,
+ * separating a participant, swapping) are likewise dropped when telecom reports no partner,
+ * parent or participants for the call.
  */
 package com.android.incallui;
 
@@ -14,10 +16,12 @@
 
 import com.almero.phone.PCUPhoneService;
 
+import java.util.List;
+
 /**
  * Sends the in-call screen's requests to telecom (through the Phone it hands the in-call
- * service) and the device features (auto-answer, recording, DMS lock, video switch) to the
- * vendor phone service.
+ * service), including merging, separating and swapping conference calls, and the device
+ * features (auto-answer, recording, DMS lock, video switch) to the vendor phone service.
  */
 public class TelecomAdapter implements InCallPhoneListener {
     /**
@@ -61,6 +65,18 @@
     private android.telecom.Call getTelecomCall(String callId) {
         Call call = CallList.getInstance().getCallById(callId);
         return call == null ? null : call.getTelecomCall();
+    }
+
+    /**
+     * Returns the first call telecom reports as conferenceable with the given call, or null when
+     * the call is null or telecom offers none.
+     */
+    private static android.telecom.Call getFirstConferenceable(android.telecom.Call call) {
+        if (call == null) {
+            return null;
+        }
+        List<android.telecom.Call> conferenceable = call.getConferenceableCalls();
+        return conferenceable == null || conferenceable.isEmpty() ? null : conferenceable.get(0);
     }
 
     /**
@@ -125,7 +141,8 @@
     }
 
     /**
-     * Both ids must still resolve; if either call is gone, nothing is merged.
+     * Both ids must still resolve; if either call is gone, nothing is merged. Callers holding
+     * only one id can use mergeWithConferenceable instead.
      */
     void merge(String callId, String otherCallId) {
         android.telecom.Call call = getTelecomCall(callId);
@@ -135,12 +152,62 @@
         }
     }
 
+    /**
+     * Merges the call with the first call telecom lists as conferenceable with it, so a caller
+     * holding only one id does not have to pick the partner itself. Does nothing when there is
+     * no such call.
+     */
+    void mergeWithConferenceable(String callId) {
+        android.telecom.Call call = getTelecomCall(callId);
+        android.telecom.Call other = getFirstConferenceable(call);
+        if (other != null) {
+            call.conference(other);
+        }
+    }
+
+    /**
+     * True when mergeWithConferenceable would find a partner for the call.
+     */
+    boolean canMerge(String callId) {
+        return getFirstConferenceable(getTelecomCall(callId)) != null;
+    }
+
     /** Explicit call transfer: joins the two parties of the call and the other call. */
     void explicitCallTransfer(String callId, String otherCallId) {
         android.telecom.Call call = getTelecomCall(callId);
         android.telecom.Call other = getTelecomCall(otherCallId);
         if (call != null && other != null) {
             call.transfer(other);
+        }
+    }
+
+    /**
+     * Splits a participant out of the conference it belongs to. Does nothing when the id is not
+     * a conference participant.
+     */
+    void separateCall(String callId) {
+        android.telecom.Call call = getTelecomCall(callId);
+        if (call != null && call.getParent() != null) {
+            call.splitFromConference();
+        }
+    }
+
+    /**
+     * True when the call is currently a participant of a conference.
+     */
+    boolean canSeparate(String callId) {
+        android.telecom.Call call = getTelecomCall(callId);
+        return call != null && call.getParent() != null;
+    }
+
+    /**
+     * Asks telecom to swap the parties of a conference call; telecom ignores it when the
+     * connection cannot swap. Does nothing when the id is not a conference with participants.
+     */
+    void swapConference(String callId) {
+        android.telecom.Call call = getTelecomCall(callId);
+        if (call != null && !call.getChildren().isEmpty()) {
+            call.swapConference();
         }
     }
 
